The decoration store can be opened with a requested type, but it accepts that type even when the loaded decoration types give no tab for it. The requested tab then does not exist, and the first-tab default is skipped. Please make the store start on its first tab in that case, without passing the request to a tab that isn't there. Requests for available types should work as today.

At present parseUriType takes the URI from pendingArgs, reads its type parameter and sets currentTab to 2, 0 or 1 for the three known types. It never looks at the tabs that fetchData has just passed to setTabs. Those tabs come from the response, and mapTabs keeps only the types listed in WIDGET_IDS, so a known type can be requested while no tab for it exists. The default in fetchData does not help, because it only runs when currentTab is below 0, and by then the URI has already made it non-negative.

Take a response with info_card_widget and app_theme, which gives tabs 1 and 2, and a URI whose type is avatar_widget. Today currentTab becomes 0, the default is skipped, and the screen is left pointing at an id that no tab has. What the tab layout does with such an id still has to be checked, but it cannot be a useful starting tab. With the availability check, currentTab stays at -1 and the default sets it to 1, the first tab. If the same response is opened with app_theme, the result is 2 both before and after.

There is a second effect. Each branch also stores the bundle in the pendingArgs of the matching fragment, even when that fragment has no tab. The bundle probably waits there until the fragment is created on some later visit, which would then receive a deep link nobody asked for at that moment. This is why I don't simply compare currentTab with the list inside fetchData: that would correct the tab but still leave the bundle behind. Passing the tabs into parseUriType lets one condition decide both the tab and the handover. A small helper, selectStartTab, holds that condition, so the three branches keep only their id and their fragment.

The fallback itself can stay as it is, since an unavailable request now leaves currentTab untouched and looks the same as a launch without a URI. With an empty tab list, a request for app_theme currently ends with currentTab at 2; it will end at 0, the value already used for an empty list without a URI. Unknown and empty types keep leaving currentTab alone. The URI is still taken from pendingArgs even when its type is unavailable, so it cannot carry over to the next launch of the store. The comments that describe the priority of the URI and the app_theme example need to mention the new condition.

parseUriType is private, so DressUpDecorationTask and the tab list classes that hold a DecorationStoreActivity are not affected. A test should pin the avatar_widget case above, checking that the starting id is 1 and that DecorationStoreAvatarTabFragment.pendingArgs receives no bundle. It should also cover an available app_theme request, which must still select 2 and hand over its bundle, and a request against an empty list, which should give 0.

@@ -99,10 +99,10 @@
                 data.setTabs()
 
                 // 从页面地址进来时选择相应的tab
-                parseUriType()
-                // A URI type takes priority; otherwise the first tab's id is used, or 0 if the
-                // list is empty. For example, types [info_card_widget, app_theme] with no URI give
-                // tabs 1 and 2, so currentTab becomes 1.
+                parseUriType(data)
+                // A URI type that has a tab takes priority; otherwise the first tab's id is used,
+                // or 0 if the list is empty. For example, types [info_card_widget, app_theme] give
+                // tabs 1 and 2, so currentTab becomes 1 with no URI or with one for avatar_widget.
                 if (currentTab < 0) {
                     currentTab = data.firstOrNull()?.id ?: 0
                 }
@@ -182,33 +182,42 @@
         }
     }
 
-    private fun parseUriType() {
+    private fun parseUriType(tabs: List<DecorationTabLayout.TabItem>) {
         // The URI only arrives through the companion's pendingArgs, which Launcher.startActivity
         // fills before launching.
         val onceBundle = pendingArgs.takeOnceBundle()
         val uri = onceBundle?.getParcelable<Uri>("BUNDLE_URI") ?: return
         val type = uri.getQueryParameter("type")
         if (!type.isNullOrEmpty()) {
-            // Types other than the three known ones, and an empty type, leave currentTab
-            // unchanged. The ids set here must stay in step with the ids in mapTabs.
+            // Types other than the three known ones, an empty type, and a known type without a tab
+            // leave currentTab unchanged. The ids used here must stay in step with the ids in
+            // mapTabs.
             when (type) {
-                "app_theme" -> {
-                    currentTab = 2
+                "app_theme" -> tabs.selectStartTab(2) {
                     // The same bundle is handed to the chosen tab fragment, so that fragment
                     // receives the full deep-link URI.
                     DecorationStoreAppThemeTabFragment.pendingArgs.bundle = onceBundle
                 }
 
-                "avatar_widget" -> {
-                    currentTab = 0
+                "avatar_widget" -> tabs.selectStartTab(0) {
                     DecorationStoreAvatarTabFragment.pendingArgs.bundle = onceBundle
                 }
 
-                "info_card_widget" -> {
-                    currentTab = 1
+                "info_card_widget" -> tabs.selectStartTab(1) {
                     DecorationStoreInfoCardTabFragment.pendingArgs.bundle = onceBundle
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the tab with the given id the starting one and runs handOver. Does nothing when the
+     * list has no such tab, so no bundle is left waiting for a fragment that is not shown.
+     */
+    private inline fun List<DecorationTabLayout.TabItem>.selectStartTab(id: Int, handOver: () -> Unit) {
+        if (any { it.id == id }) {
+            currentTab = id
+            handOver()
         }
     }
 
@@ -360,7 +369,7 @@
 
         fun startActivityWithType(context: Context, type: String?) {
             // A non-empty type is wrapped in a decorations URI under BUNDLE_URI. For example,
-            // app_theme leads parseUriType to open tab 2.
+            // app_theme leads parseUriType to open tab 2, provided that tab exists.
             if (!type.isNullOrEmpty()) {
                 val bundle = Bundle()
                 val uri = CrucioUriRouter.CrucioUriBuilders.decorationsUri(type)
